The offer screen has a pull-to-refresh control with its colours set, but pulling it does not reload anything. The profile is loaded once on creation and afterwards only when a balance update arrives, so a user facing stale data or a failed load has to leave and come back. Pulling down should reload the profile, and the spinner should stop once the load succeeds or fails.

setupSwipeRefresh only calls setColorSchemeResources with three colours. It registers no refresh listener and never touches isRefreshing. The comment above getProfile() in onCreate confirms that later reloads come only from BalanceUpdateEvent. SwipeRefreshLayout turns its own spinner on when the user pulls, and it leaves the app to start the work and turn the spinner off. The gesture therefore promises a reload that this code does not perform.

The listener itself is simple: it calls offerFinalViewModel.getProfile(), the same call that onCreate makes. The spinner must then stop on either outcome, so I observe offerDetailed for success and error for failure. These observers need the view model, but setupSwipeRefresh currently runs right after parseIntent, before the view model is built. I therefore move the call to just after setupViewModelCallbacks and before the first getProfile(). Setting the colours slightly later in onCreate makes no difference to the user. I could put the spinner resets into the observers that setupViewModelCallbacks registers, but keeping the listener and its two endings in setupSwipeRefresh makes it easier to see that every pull is finished. Resetting isRefreshing straight after getProfile() would be shorter, but the spinner would vanish before an asynchronous load had finished.

Take a pull that is answered with an offer. Today the spinner appears, these lines make no getProfile() call, and isRefreshing stays true. With the listener, getProfile() runs once, offerDetailed emits, and isRefreshing becomes false. If the pull instead ends in an error with code 500, the error observer sets isRefreshing to false as well, so the user can pull again. A null error is ignored, because it may only mean that the view model is clearing an earlier failure while a load is still running. If a balance update triggers a reload during a pull, whichever result arrives first stops the spinner, which is acceptable because both reload the same profile. Setting isRefreshing to false when no pull is active is harmless, so the initial load needs no special case.

Two things outside this code need checking. getProfile() probably leads to an emission on offerDetailed or error, since the screen depends on it for its first load; if some path emits neither, the spinner would keep turning. The layout might also bind its own refresh listener, which could replace this one, although the comment about reloads suggests that it does not. That comment becomes false with this change, so it has to mention the pull too. OffersListFragment starts this screen with the offer id and the pre-order flag as extras, and neither is affected.

A test should use a fake view model and pin down that one pull causes exactly one further getProfile() call. It should also check that isRefreshing is false after an emitted offer and after a non-null error, and that it stays true after a null error.

@@ -77,7 +77,6 @@
         // parseIntent must run before the factory setup below, because offerId is copied into the
         // factory from the field it fills.
         parseIntent()
-        setupSwipeRefresh()
 
         // The id is placed on the factory before get(), so it is already there when the factory is
         // asked to build OfferFinalViewModel.
@@ -86,8 +85,10 @@
         offerFinalBinding.offerFinalViewModel = offerFinalViewModel
         offerFinalBinding.allowPreOrders = allowPreOrders
         setupViewModelCallbacks()
-        // Loads the profile once on creation; later reloads come only from BalanceUpdateEvent on
-        // the bus.
+        // setupSwipeRefresh observes the view model, so it must run after the view model is created.
+        setupSwipeRefresh()
+        // Loads the profile once on creation; later reloads come from BalanceUpdateEvent on the
+        // bus or from the user pulling to refresh.
         offerFinalViewModel.getProfile()
     }
     //endregion
@@ -148,6 +149,25 @@
     private fun setupSwipeRefresh() {
         // The refresh spinner cycles through these three colours in the given order.
         swipeRefreshOfferFinal.setColorSchemeResources(R.color.dark_blue, R.color.red, R.color.gray)
+
+        // The layout shows the spinner by itself on a pull; it has to be stopped from here once
+        // the reload has ended.
+        swipeRefreshOfferFinal.setOnRefreshListener {
+            offerFinalViewModel.getProfile()
+        }
+
+        // A delivered offer means that the reload succeeded.
+        offerFinalViewModel.offerDetailed.observe(this, Observer {
+            swipeRefreshOfferFinal.isRefreshing = false
+        })
+
+        // A failed reload stops the spinner too, so that the user can pull again. A null error
+        // reports no failure and leaves the spinner as it is.
+        offerFinalViewModel.error.observe(this, Observer { error ->
+            error?.let {
+                swipeRefreshOfferFinal.isRefreshing = false
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
